Building a `BoundDispatchFunction` means passing a bare number and an untyped captured value, and the result comes back as `Any?`. A wrong number or value compiles and goes wrong only when the callback runs. Numbering cache keys also forces the caller to create a `Ref.IntRef` by hand.

Callers should have a clearly named, type-checked way to get three of these callbacks: numbered cache keys, with an optional starting number, inbox button styling, and matching map locations by id. Existing construction with a selector and receiver must keep working as it does now.

`BoundDispatchFunction` takes `selector: Int` and `receiver: Any?`, and implements `Function1<Any?, Any?>`. Nothing in that signature ties a selector to the type its branch expects. The link exists only inside `invoke`, where each branch casts what it was given. The compiler therefore accepts any pairing of number and value, and a caller has to read the branch to learn which pairing is right.

The three branches I care about show this well. Selector 24 casts `receiver` to `Ref.IntRef` and `p1` to `CacheKeyed`, selector 25 wants a `FragmentInboxDetailBinding` and a `ButtonStyle`, and selector 26 wants a `MapLocationItem` on both sides. Take `BoundDispatchFunction(26, "x")`: it compiles and constructs without complaint, then throws `ClassCastException` at `receiver as MapLocationItem` on the first call. With a function that accepts only a `MapLocationItem`, the same mistake becomes a compile error at the place where it is made.

The result type is the other half of the awkwardness. Because `invoke` returns `Any?`, an instance cannot be passed where a `(MapLocationItem) -> Boolean` predicate is expected, even though branch 26 is documented as returning a `Boolean`. So the new functions should return precise function types: `(CacheKeyed) -> String`, `(ButtonStyle) -> Unit` and `(MapLocationItem) -> Boolean`. Returning a plain `BoundDispatchFunction` would fix the captured value but leave the argument and the result unchecked.

I put the functions in a companion object, next to private constants for 24, 25 and 26, and use the same constants as the `when` labels. That way the function that builds an instance and the branch that serves it cannot drift apart. An enum in place of the `Int` selector would be tidier on paper, but it would change the public constructor and break any code that passes a number. Separate lambdas would also give the right types, but they would duplicate bodies that this class exists to hold in one place.

The precise return types need an unchecked cast from `Function1<Any?, Any?>`, since generic arguments are erased. I am comfortable suppressing that warning here, because each cast matches what its branch produces: branch 24 ends in a string template, branch 25 ends in `Unit`, and branch 26 gives the id comparison. The suppression sits on each function separately, so it does not hide an unrelated warning added to the companion later.

Numbered keys deserve one extra convenience. Today the caller must create a `Ref.IntRef`, a type from `kotlin.jvm.internal`, just to hold a counter. `numberedCacheKeys` creates it and takes an optional `firstNumber`, which defaults to 0. With cache keys "a" and then "b", a fresh `Ref.IntRef` passed with selector 24 gives "0:a" and "1:b", and `numberedCacheKeys()` gives the same two strings. `numberedCacheKeys(5)` gives "5:a" and "6:b", which today requires setting `element` on the counter first.

Each call to `numberedCacheKeys` gets its own counter, so two callbacks built this way number independently, and calling it again restarts the sequence. Code that wants to share a counter between callbacks, or read it afterwards, can still pass its own `Ref.IntRef` to the constructor. I do not restrict `firstNumber`: a negative start simply counts up from there, as the post-increment in the branch already does. The constructor, the selector values and the branch bodies stay as they are, so existing numeric construction reaches the same code.

Tests should pin the default sequence, a custom start, and the independence of two numbering callbacks. For locations, one pair with equal ids should give true and one with different ids should give false, through the typed function. For the button, it is enough to check that a style's tint reaches the binding's button. It is also worth asserting that `BoundDispatchFunction(24, counter)` still yields the same strings, because that guards the constant against being renumbered by accident.

@@ -65,7 +65,8 @@
 
 /**
  * Single-argument function that runs one of several bodies chosen by [selector],
- * using [receiver] as the captured value.
+ * using [receiver] as the captured value. Where the companion object has a function for a branch,
+ * prefer it to a bare selector: it checks the captured value, argument and result at compile time.
  */
 class BoundDispatchFunction(val selector: Int, val receiver: Any?) : Function1<Any?, Any?> {
     /**
@@ -192,7 +193,7 @@
                 fragment.dismissAllowingStateLoss()
                 Unit
             }
-            24 -> {
+            SELECTOR_NUMBERED_CACHE_KEY -> {
                 (p1) as CacheKeyed
                 // Post-increment yields the current counter and then bumps it: with element 0 and
                 // cacheKey "a" the result is "0:a" and the counter becomes 1, so successive calls
@@ -200,7 +201,7 @@
                 receiver as Ref.IntRef
                 "${receiver.element++}:${p1.cacheKey}"
             }
-            25 -> {
+            SELECTOR_INBOX_BUTTON_STYLE -> {
                 (p1) as ButtonStyle
                 val binding = receiver as FragmentInboxDetailBinding
                 val button = binding.button
@@ -215,7 +216,7 @@
                 button.backgroundTintList = ColorStateList.valueOf(p1.tint)
                 Unit
             }
-            26 -> {
+            SELECTOR_SAME_LOCATION -> {
                 // Returns a Boolean that is true when both items have equal ids; p1 must be a
                 // MapLocationItem.
                 receiver as MapLocationItem
@@ -241,4 +242,36 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_NUMBERED_CACHE_KEY = 24
+        private const val SELECTOR_INBOX_BUTTON_STYLE = 25
+        private const val SELECTOR_SAME_LOCATION = 26
+
+        /**
+         * Prefixes each item's cache key with a running number, starting at [firstNumber]. Every
+         * function returned here counts on its own.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun numberedCacheKeys(firstNumber: Int = 0): (CacheKeyed) -> String {
+            val counter = Ref.IntRef().apply { element = firstNumber }
+            return BoundDispatchFunction(SELECTOR_NUMBERED_CACHE_KEY, counter) as (CacheKeyed) -> String
+        }
+
+        /**
+         * Applies each style it is given to the button of [binding].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun inboxButtonStyler(binding: FragmentInboxDetailBinding): (ButtonStyle) -> Unit {
+            return BoundDispatchFunction(SELECTOR_INBOX_BUTTON_STYLE, binding) as (ButtonStyle) -> Unit
+        }
+
+        /**
+         * Matches the items whose id equals that of [item].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun sameLocationAs(item: MapLocationItem): (MapLocationItem) -> Boolean {
+            return BoundDispatchFunction(SELECTOR_SAME_LOCATION, item) as (MapLocationItem) -> Boolean
+        }
+    }
 }
